Serializing a deeply nested span tree can fail with a StackOverflowError, because the depth of the call stack follows the depth of the tree. When that happens the trace is effectively lost: only part of the events has been collected, and the spans already visited have had their children detached, so a second attempt cannot recover them. Make appendSpan cope with trees of any depth that fits in memory. The output must stay as it is today: same events, same order, same ids and parent ids, and existing callers should need no change.

appendSpan handles one span and then loops over its children, calling itself for each with the id of the event it has just added. Every level of nesting in the trace therefore costs one Java stack frame that stays live until the whole subtree below it is done. The method also holds quite a few locals, so those frames are not tiny. Nothing in these lines limits the depth, and the usable depth depends on the stack size of whichever thread happens to serialize.

The failure is worse than a plain exception because the walk is destructive. The header comment says that each visited span has its children replaced by NoOpList. If the stack runs out halfway down, events holds the spans emitted so far, while every span on the path has already lost its link to its children. Calling the method again on the same root cannot rebuild the tree. That makes it worth removing the cause rather than catching the error or asking callers for a bigger thread stack.

A depth limit would be the cheap alternative, but it means truncating the trace, and a truncated trace is precisely what someone looking at a very deep call pattern does not want. It would also change the output for trees that work today on threads with large stacks. I prefer to keep the result identical and move the bookkeeping from the call stack to the heap.

What the recursion really remembers per level is small: where it is in the list of children, and the id those children should record as their parent. I put those two things in a small private class, PendingChildren, and keep instances of it on an ArrayDeque used as a stack. appendSpan keeps its signature and becomes the loop that drives the walk. The work for a single span goes into a private emitSpan, which keeps the existing body and differs only at the end, where it stacks the children instead of descending into them.

Order is the main thing to preserve, since ids come from nextSequence++ at the moment a span is emitted. A queue would be wrong: it would visit the tree level by level and hand out different ids. With a stack, the level on top is always the deepest unfinished one, so everything below one child is emitted before its next sibling is touched.

The simplest stack version pushes all children in reverse, one entry each. I decide against it because it copies every sibling list onto the stack and needs a backwards walk to come out in the right order. Holding the iterator keeps one entry per level, reads the children front to back as the for loop does now, and takes each child from the list only when its turn comes.

Take the tree from the existing comment: a root with children a and b, where a has child c, all of them emitted, appended with parent 0 on a fresh serializer. Today the nested calls give root id 1 parent 0, a id 2 parent 1, c id 3 parent 2, b id 4 parent 1. In the new form, emitting root stacks a level for a and b with parent id 1. The loop takes a, leaves the level in place because b remains, and emitting a as 2 stacks a level for c with parent id 2. Then c is taken and becomes 3 with parent 2, and finally b becomes 4 with parent 1. The four events match.

Now take a chain of 100,000 emitted spans, each with exactly one child except the last. At present the innermost call sits under 99,999 others, which probably overflows an ordinary thread stack. With the loop, the call depth stays constant. I also pop a level as soon as its last child has been taken, before that child is emitted, so in this chain the deque never holds more than one entry. Without that early pop it would still work, but it would accumulate one exhausted iterator per level for no benefit.

The early pop depends on one invariant: a stacked level always has a next child. The loop calls next() without asking first, so emitSpan must push only when the iterator has something left, and the loop must discard a level once hasNext() turns false. Both conditions are in place, and I note the invariant on the field so that nobody later pushes an empty level and gets a NoSuchElementException.

Spans that emit nothing need no special handling. The guard in front of the id assignment is untouched, so a span that records children but has none is still skipped, takes no id and stacks nothing; the loop simply carries on with the next sibling. An emitted leaf adds its event and stacks nothing either. If the top-level span itself is skipped, the deque is empty from the start and appendSpan returns at once.

The parent id for children is still read from the builder of the event just emitted, only once per level instead of once per child. I keep that expression rather than switching to the local sequence, because the change is about how the walk proceeds and not about where ids come from. The deque is local to each appendSpan call, so several top-level spans appended to one serializer still share only the events list and the running sequence.

A test should pin the four-span tree with its exact ids and parent ids, plus a variant with a skipped childless span between two emitted siblings to show that the numbering has no gap. A second test should build a chain deep enough to exhaust a normal stack, construct it with a loop, and check the event count and that each event names the previous one as its parent. Running that one on a thread with a deliberately small stack would keep it meaningful whatever the default stack size is.

@@ -3,10 +3,16 @@
  * depth-first and gives each emitted span a sequence id, starting at 1. Each child records its
  * parent's id, so the tree can be rebuilt from the flat list. Each visited span has its children
  * replaced by NoOpList, and those children are serialized once.
+ *
+ * The walk keeps its place on an explicit stack on the heap instead of recursing, so a deeply
+ * nested tree does not exhaust the call stack of the thread.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SpanSerializer {
@@ -17,6 +23,26 @@
    */
   private long nextSequence;
 
+  /**
+   * One level of the walk that still has children to visit. All of them belong to the same
+   * enclosing span.
+   */
+  private static final class PendingChildren {
+    /**
+     * Positioned at the next child to visit. A level is stacked only while this has a next element.
+     */
+    final Iterator<Span> children;
+    /**
+     * The id of the enclosing event, recorded as the parent of every child in this level.
+     */
+    final long parentId;
+
+    PendingChildren(Iterator<Span> children, long parentId) {
+      this.children = children;
+      this.parentId = parentId;
+    }
+  }
+
   public SpanSerializer(Span span) {
     this.span = span;
     this.nextSequence = 1L;
@@ -24,9 +50,30 @@
 
   /**
    * Here, parent is the id of the enclosing event. The caller chooses the value used for a
-   * top-level span.
+   * top-level span. The span's descendants are appended after it, however deeply they are nested.
    */
   public final void appendSpan(Span span, long parent) {
+    Deque<PendingChildren> pending = new ArrayDeque<>();
+    emitSpan(span, parent, pending);
+    while (!pending.isEmpty()) {
+      // The top of the stack is always the deepest unfinished level, which keeps the walk
+      // depth-first.
+      PendingChildren level = pending.peek();
+      Span child = level.children.next();
+      // A level is dropped before its last child is emitted, so a long chain of single children
+      // does not grow the stack.
+      if (!level.children.hasNext()) {
+        pending.pop();
+      }
+      emitSpan(child, level.parentId, pending);
+    }
+  }
+
+  /**
+   * Emits the event for one span, without its descendants. If the span is emitted and has children,
+   * they are stacked on pending, so that the walk visits them next.
+   */
+  private void emitSpan(Span span, long parent, Deque<PendingChildren> pending) {
     List children = span.children;
     // Swapping in NoOpList detaches the children, so later additions to this span are silently
     // discarded.
@@ -36,7 +83,8 @@
     // emitted.
     if (!span.recordsChildren() || !children.isEmpty()) {
       // Ids are assigned in pre-order. For a root with children a and b, where a has child c, the
-      // ids are root 1, a 2, c 3, b 4.
+      // ids are root 1, a 2, c 3, b 4. This holds because b is not visited until everything below a
+      // has been emitted.
       long sequence = nextSequence++;
       MessageBuilder event =
           (MessageBuilder) SpanEvent.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
@@ -109,9 +157,11 @@
 
       events.add((SpanEvent) actualBuilder.build());
 
-      // Each child is appended after its parent's event, with this event's id as its parent.
-      for (Span child : (List<Span>) children) {
-        appendSpan(child, ((SpanEvent) actualBuilder.instance).id);
+      // The children are visited after this event is added, with this event's id as their parent.
+      // An empty level is never stacked, because the walk takes a child from it without checking.
+      Iterator<Span> remaining = ((List<Span>) children).iterator();
+      if (remaining.hasNext()) {
+        pending.push(new PendingChildren(remaining, ((SpanEvent) actualBuilder.instance).id));
       }
     }
   }
